A calendar entry saved for a session can be replaced but never taken away, so once a user drops a session from the calendar the app goes on finding the old entry. Let callers discard the stored entry for a session and learn whether there was one; the session itself must stay untouched. Calendar entries should also follow the id rule that sessions already have, where letter case does not matter, when they are saved, looked up and discarded. Otherwise an entry stored under another spelling is missed or survives. Entries already stored must stay readable.

The calendar side of this class has two operations today. persistBookmark puts a BookmarkResponse into a map under its resource id and saves the map, and loadPersistedBookmark reads the map and returns whatever sits under the id it is given. Nothing takes an entry out. A later save under the same id overwrites the value, but the id itself stays occupied, so a lookup after the user has dropped the session still yields an entry that no longer means anything.

The second half of the need is how ids are compared. The comment on the session lookup says that ids match without regard to case, while calendar entries go through plain put and get on a HashMap, which compare exactly. Callers pass the same resourceId to the session lookup and to the calendar lookup, so the two rules meet on one value. A discard built on the exact comparison would inherit the mismatch: it could report that nothing was there while an entry for that session remains under another spelling.

Take an entry stored under "ABC12". At present loadPersistedBookmark("abc12") calls bookmarks.get("abc12") and returns null. With the new lines the direct get still gives null, the loop then finds "ABC12" equal apart from case, and the entry comes back. Saving a fresh response whose resource id is "abc12" leaves two entries in the map today, "ABC12" and "abc12". Afterwards only "abc12" is left, holding the fresh response. Discarding "abc12" then empties the map, saves it and returns true, and a second discard returns false without saving.

The obvious shortcut is to lower-case every id before it is used as a key. I reject that because the map is already saved on devices with keys spelled as they arrived. Normalised lookups would miss those entries unless I also migrated them, and a migration means touching saved data for little gain. A TreeMap with a case-insensitive comparator has a similar drawback: getBookmarks and saveBookmarks are used with HashMap here, so I would be copying back and forth. Comparing at the moment of use leaves keys and the stored shape as they are.

The lookup needs some care because existing data may already hold both spellings. If I only walked the entries, the result would depend on HashMap ordering, and a caller who today gets the entry for its exact spelling might suddenly get the other one. So the direct get comes first and its result wins; the walk happens only when that finds nothing. Every lookup that finds an entry now therefore keeps finding the same one, and only those that come back null can change.

For discarding, I remove every key that matches, not just the first. If two spellings are stored and only one goes, the next lookup falls through to the survivor and the entry seems to return. An Iterator is the right tool, since removing through the map while walking its key set risks a ConcurrentModificationException. Saving uses the same helper just before put, which also clears up an old doubled pair the next time that session's entry is stored.

Null needs a glance as well. The helper and the walk both test resourceId for null before comparing, so a null id matches nothing in either of them and causes no exception. The direct get still runs first, so a lookup with null behaves as it does now. When no map has been stored, the lookup still returns null and the discard returns false.

The new method is synchronized like persistBookmark, because both read the map, alter it and save it, and interleaving them could lose one of the changes. It returns a boolean so that a caller can tell a real discard from a no-op, and it saves only when something was removed. It deals with the calendar entry alone: the session's own bookmark state is part of the stored session, and whoever calls this decides about that separately. I state the id rule once in the class comment, where it covers both kinds of data, and take it off the single lookup.

Tests should pin down a lookup in a different case, exact spelling winning when both are stored, a save that replaces another spelling, and a discard that clears both spellings and returns true. They should also cover a discard with no stored map and one for an unknown id, both returning false, with entries for other sessions left alone.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static gateway for single sessions and their calendar entries kept through PrefsWrapper. Sessions
  * live in the same stored list as the agenda listing, so a session changed here (its bookmark) is
- * what the listing reads back; calendar entries are kept per session id.
+ * what the listing reads back; calendar entries are kept per session id. For sessions and calendar
+ * entries alike, ids match without regard to case.
  */
 public class SessionsPersistenceServiceImpl {
 
@@ -20,7 +23,7 @@
     }
 
     /**
-     * Returns null when the session was never stored. Ids match without regard to case.
+     * Returns null when the session was never stored.
      */
     public static Session getPersistedSession(String sessionId) {
         List<Session> sessions = loadPersistedSessions();
@@ -57,11 +60,15 @@
         PrefsWrapper.getInstance().saveSessionList(sessions);
     }
 
+    /**
+     * Stores the calendar entry in place of any entry already held for the same session.
+     */
     public static synchronized void persistBookmark(BookmarkResponse bookmarkResponse) {
         HashMap<String, BookmarkResponse> bookmarks = PrefsWrapper.getInstance().getBookmarks();
         if (bookmarks == null) {
             bookmarks = new HashMap<>();
         }
+        removeMatchingEntries(bookmarks, bookmarkResponse.getResourceId());
         bookmarks.put(bookmarkResponse.getResourceId(), bookmarkResponse);
         PrefsWrapper.getInstance().saveBookmarks(bookmarks);
     }
@@ -71,6 +78,45 @@
      */
     public static BookmarkResponse loadPersistedBookmark(String resourceId) {
         HashMap<String, BookmarkResponse> bookmarks = PrefsWrapper.getInstance().getBookmarks();
-        return bookmarks != null ? bookmarks.get(resourceId) : null;
+        if (bookmarks == null) {
+            return null;
+        }
+        // Older data may hold several spellings of one id, the exact one wins
+        BookmarkResponse exactMatch = bookmarks.get(resourceId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, BookmarkResponse> entry : bookmarks.entrySet()) {
+            if (resourceId != null && resourceId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the calendar entry stored for the session and leaves the session itself as it is.
+     * Returns false when there was no entry.
+     */
+    public static synchronized boolean removePersistedBookmark(String resourceId) {
+        HashMap<String, BookmarkResponse> bookmarks = PrefsWrapper.getInstance().getBookmarks();
+        if (bookmarks == null || !removeMatchingEntries(bookmarks, resourceId)) {
+            return false;
+        }
+        PrefsWrapper.getInstance().saveBookmarks(bookmarks);
+        return true;
+    }
+
+    private static boolean removeMatchingEntries(HashMap<String, BookmarkResponse> bookmarks, String resourceId) {
+        boolean removed = false;
+        Iterator<String> ids = bookmarks.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (resourceId != null && resourceId.equalsIgnoreCase(id)) {
+                ids.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
